The settings screen blocks the navigation drawer for as long as its view exists, whether or not the user can see it. If the screen is hidden but kept alive, the drawer stays locked over whatever is shown instead. When any settings screen goes away, it unlocks the drawer even if another settings screen has just locked it.

The lock should follow what is on display: held while a settings screen is showing, given back when it is hidden, taken again when it returns. It should also still hold after one settings screen takes over from another in a back stack step.

The drawer handling in this fragment hangs on two lifecycle points. In onActivityCreated it checks whether the activity is a DrawerControllable, closes the drawer and blocks it from opening. In onDestroyView it makes the same check and unblocks it. Nothing between those points touches the drawer, so the block lasts exactly as long as the view does, which is also what the comment at the top of the file says.

View lifetime is only a stand-in for what matters, which is whether the user is looking at a settings screen. The two differ when a transaction hides the fragment. A hidden fragment keeps its view, so onDestroyView does not run and the block stays. The user is then on some other screen with a drawer that refuses to open, and nothing there explains why.

The second weakness is in the release. onDestroyView unblocks the drawer unconditionally, without asking whether this fragment is the one holding the block. FragmentOrganizer creates a new MailSettingFragment for a setting mode, so moving from one settings screen to another means two instances of this class, each calling the same pair of methods on the same activity. The result depends on which instance calls last.

Take the first case with concrete calls. A settings screen opens and the activity receives closeDrawer and blockDrawerOpening. The screen is then hidden. Under the present lines no further call happens, so the drawer stays blocked. Under the new lines onHiddenChanged runs, isHidden is true, and the activity receives unblockDrawerOpening. When the screen is shown again, the drawer is closed and blocked once more, just as on the first opening.

Now the second case, with screen A being replaced by screen B. If A's view goes first, the calls are unblock, close, block, and all is well. If B reaches onActivityCreated before A's view is destroyed, they are close, block, unblock, and B is on display with an open lock. Which order occurs is up to the fragment manager and how the transaction is set up, and I don't want the screen to rest on that.

The fragment already implements FragmentManager.OnBackStackChangedListener with an empty onBackStackChanged, and that is the right hook for the second case. The callback comes once a back stack change has been carried out, when both screens should have finished their lifecycle steps. If B renews its block there, the bad order becomes close, block, unblock, block, and the good order merely gains a harmless repeat at the end.

To make this work I need two pieces of state. screenReady is true between onActivityCreated and onDestroyView, and drawerBlocked records that this instance currently holds the block. A single method, updateDrawerBlock, compares what should be true, ready and not hidden, with what is true, and calls the activity only when they differ. All three lifecycle callbacks then just report a change and let that method decide.

The screenReady flag is there because onHiddenChanged can arrive early. A transaction that adds and hides a fragment together may deliver it before the view exists, possibly before there is an activity at all. With screenReady false and drawerBlocked false the two sides agree and the method returns at once. When onActivityCreated follows, the screen is still hidden, so it does not grab the drawer either, where the present code would.

The drawerBlocked flag settles ownership. Suppose A is hidden while B is showing, and A's view is later destroyed. Today that destruction unblocks the drawer underneath B. With the flag, A has already given up its block when it was hidden, so its onDestroyView finds nothing to release and makes no call. For a screen that is on display when its view goes away, the unblock still happens before super.onDestroyView, as it does now.

I considered having a leaving screen look through the fragment manager for another visible settings screen before unblocking. That makes each instance reason about its siblings, and the fragment list is not something I want to lean on across support library releases. A static count of open settings screens would also work, but it would outlive activities and need resetting. Renewing the block from the listener keeps every instance concerned with itself alone.

The listener has a limit that I accept. It fires only for back stack changes, so a swap committed without being added to the back stack gets no renewal and still depends on lifecycle order, as it does today. I also do not try to work out whether another fragment has been added on top without hiding this one. The entry count cannot tell a screen that covers this one from a screen in a different container, so a covered but unhidden settings screen keeps its block, which matches present behaviour.

Registration has to be symmetrical. The listener is added in onActivityCreated and removed in onDestroyView, so an instance whose view is gone is not called through that registration. Should some other code also register the fragment, the extra callbacks do no harm: onBackStackChanged acts only while drawerBlocked is true, and that flag can only be true when the activity was found to be a DrawerControllable. For activities that are not, the flag never becomes true and no drawer call is made.

One assumption needs checking before this goes in: blockDrawerOpening must be safe to call twice in a row. The name suggests that it sets a lock mode, in which case a repeat changes nothing, but if an implementation counts calls the renewal would leave a surplus. It is also worth checking that nothing else deliberately unblocks the drawer while a settings screen is showing, since a later back stack change would now override it. The renewal does not call closeDrawer, so it cannot disturb the drawer in any other way.

A test needs an activity that implements DrawerControllable and records its calls. It should pin down that opening gives close then block, that hiding gives one unblock, that showing again gives close then block, and that destroying a hidden screen gives nothing. It should drive onBackStackChanged on a showing screen after an outside unblock and expect a block, and on a hidden one and expect silence. A last case with a plain activity should confirm that the fragment opens, hides and closes without failing.

@@ -3,7 +3,9 @@
  * arguments, and onCreate turns it back into the enum. onCreateContainer then picks the matching
  * container, and onCreatePresenter builds a MailSettingPresenter with the mail, account, contact
  * and folder services. Both factory methods read the mode field, so they depend on onCreate having
- * set it. While the view exists, the drawer is closed and blocked if the activity supports one.
+ * set it. While the screen is on display, the drawer is closed and blocked if the activity supports
+ * one. A screen that is hidden gives the drawer back until it is shown again, and a screen that is
+ * still showing after a back stack change renews its block.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
@@ -26,6 +28,17 @@
     private static final String BUNDLE_SETTING_MODE = "SettingMode";
 
     private MailSettingMode mode;
+
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that time this screen never takes
+     * the drawer.
+     */
+    private boolean screenReady;
+
+    /**
+     * True while this screen holds the drawer block. A screen only lifts a block that it holds.
+     */
+    private boolean drawerBlocked;
 
     public static MailSettingFragment newInstance(MailSettingMode mode) {
         MailSettingFragment fragment = new MailSettingFragment();
@@ -96,23 +109,20 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only activities implementing DrawerControllable are touched. The drawer is closed, then
-        // blocked from opening while this screen is shown.
-        if (getActivity() instanceof DrawerControllable) {
-            DrawerControllable drawerControllable = (DrawerControllable)getActivity();
-            drawerControllable.closeDrawer();
-            drawerControllable.blockDrawerOpening();
-        }
+        // Listening to the back stack lets this screen renew its block when the settings screen it
+        // took over from was the last one to touch the drawer.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        screenReady = true;
+        updateDrawerBlock();
     }
 
     @Override
     public void onDestroyView() {
-        // Unblocks the drawer before the superclass destroys the view, matching the block set in
-        // onActivityCreated.
-        if (getActivity() instanceof DrawerControllable) {
-            DrawerControllable drawerControllable = (DrawerControllable)getActivity();
-            drawerControllable.unblockDrawerOpening();
-        }
+        // Gives the drawer back before the superclass destroys the view. A hidden screen has
+        // already done so and leaves the drawer alone here.
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        screenReady = false;
+        updateDrawerBlock();
         super.onDestroyView();
     }
 
@@ -121,9 +131,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive before onActivityCreated. Nothing happens then, because the screen is not
+        // ready yet.
+        updateDrawerBlock();
+    }
+
     /**
-     * Back stack changes are ignored here.
+     * Renews the drawer block if this screen holds it. Another settings screen leaving in the same
+     * back stack change may have lifted the block after this one set it.
      */
     public void onBackStackChanged() {
+        if (drawerBlocked) {
+            findDrawerControllable().blockDrawerOpening();
+        }
+    }
+
+    /**
+     * Takes or gives back the drawer so that the block matches whether this screen is on display.
+     * Does nothing if the two already match.
+     */
+    private void updateDrawerBlock() {
+        boolean onDisplay = screenReady && !isHidden();
+        if (onDisplay == drawerBlocked) {
+            return;
+        }
+
+        DrawerControllable drawerControllable = findDrawerControllable();
+        if (drawerControllable == null) {
+            return;
+        }
+
+        if (onDisplay) {
+            drawerControllable.closeDrawer();
+            drawerControllable.blockDrawerOpening();
+        } else {
+            drawerControllable.unblockDrawerOpening();
+        }
+        drawerBlocked = onDisplay;
+    }
+
+    /**
+     * Returns the activity as a DrawerControllable, or null if it does not implement it.
+     */
+    private DrawerControllable findDrawerControllable() {
+        if (getActivity() instanceof DrawerControllable) {
+            return (DrawerControllable)getActivity();
+        }
+        return null;
     }
 }
